Listeners on the network handler hear about each network separately. When Wi-Fi drops while cellular is still up, they get the same loss event as when the device goes fully offline, and nothing in the event tells the two apart. Code that pauses a tunnel on loss may therefore pause it for a plain handover.

The handler should let interested code learn when the first internet-capable network comes up and when the last one goes, and ask at any moment whether one is up. Existing listeners must keep getting exactly the per-network events they get today.

The system callback in this class is a plain relay. onAvailable writes a log line and walks networkCallbacksList, calling onAvailable(network) on each entry, and onLost does the same with onLost(network). Nothing is kept between two events. The handler knows which network an event is about, but it has no idea what else is up at that moment.

That matters because the comment in init says each qualifying network gets its own calls. Losing one network is therefore not the same as losing connectivity, yet a listener receives only a Network handle in both cases. To tell the cases apart, every listener has to keep its own set of handles, or ask the platform from inside the callback. Keeping the set per listener repeats the same bookkeeping, and a listener registered late starts with an empty set that is already wrong.

Asking the platform during a callback is the other route the class suggests, since its header describes helpers that make a fresh query on each call. I don't want to build on that here. Such a query concerns the active network, and during a handover the active network and the loss event are not guaranteed to agree. A listener could see a stale answer in exactly the situation where the answer matters. The event stream already carries all that is needed, so the reliable place to derive the state is the object that receives every event.

So I keep the networks that are up in a set, availableNetworks, written by the system callback. The first network to enter an empty set means connectivity has arrived, and the removal that empties it means connectivity has gone. Those two moments go to a second kind of listener, InternetStateCallback, through onInternetAvailable and onInternetLost. The isInternetAvailable property answers the same question at any time from the same set.

Take Wi-Fi as network 100 and cellular as network 101, with the events available 100, available 101, lost 100, lost 101. Under the present lines a listener gets four calls, and onLost(100) looks just like onLost(101) even though only the second leaves the device offline. Under the new lines the per-network listener gets the same four calls with the same arguments. A state listener gets onInternetAvailable after the first event, nothing for the second and third, and onInternetLost after the fourth. The property reads true, true, true and then false.

A simple counter would be shorter, but it trusts the events to pair up perfectly. If network 100 were reported available twice and lost once, a counter would stop at 1 and claim connectivity for ever. The set holds one entry after both reports, so the single loss empties it. The opposite oddity, a loss for a network never seen as available, makes remove return false, and the condition in onLost then sends no state event. Network compares by its identifier, so a fresh handle for the same network still matches.

I considered adding the two state methods to NetworkAvailabilityCallback with empty default bodies. It would save a list and a pair of register functions, but existing implementers would be tied to how the build exposes interface defaults, which I would have to check for any Java ones. The existing test implements that interface as an anonymous object and passes it to registerCallback and unregisterCallback, so I prefer to leave its shape alone. A separate interface also lets code that only cares about being online skip the per-network methods altogether.

Order inside a callback deserves care. The set is updated before anyone is notified, so a per-network listener that reads isInternetAvailable from its own onLost already gets the state after the loss. With 101 still up, that read gives true during onLost(100). State listeners run after the per-network ones, which means the existing calls are still the first thing that happens after the log line and the bookkeeping. While there I reduce each dispatch to a single forEach, because the isEmpty check around it guards nothing: walking an empty queue calls nobody.

Threading is the other concern. Only the system callback changes the set, and as far as I know ConnectivityManager delivers the calls of one registered callback one after another on one thread, so checking emptiness and then adding needs no lock. Reads of the property can come from any thread, so the set is backed by a ConcurrentHashMap. The state listeners go in a ConcurrentLinkedQueue for the same reason the present ones do: adding or removing during a dispatch must not throw.

A state listener that registers while a network is already up is not called straight away. Replaying the current state from registerInternetStateCallback would run it on the caller's thread, where it could overlap a real transition and deliver an outdated value last. Preventing that would mean holding a lock while calling foreign code, which invites deadlocks. Registering first and reading isInternetAvailable afterwards misses no transition, although the caller may learn of one both ways. I put that in the comment on the function so nobody waits for an initial call.

There are limits worth stating. The property reflects internet capability as reported in events, not proof that traffic flows, so a captive portal probably still counts as available. Right after construction it is false until the first event arrives, and if the system callback is never registered it stays false. The request's default capabilities probably leave VPN networks out, so the app's own tunnel should not keep the state true, but that is worth confirming on a device. The header comment and the one on the listener interface also need wording that matches the two kinds of events.

A test should drive the captured system callback with two distinct networks through the sequence above and check both listeners' calls in order, as well as the property after every step. It should also cover a repeated onAvailable for one network, an onLost for an unknown one, and a state listener that hears nothing after it is unregistered. One more case should read the property from inside a per-network onLost, since that order is a promise callers will lean on.

@@ -1,8 +1,10 @@
 /*
  * Watches every network with internet capability through ConnectivityManager and passes each
  * availability or loss event to listeners added at runtime. The system callback is registered
- * once, in init. Listeners live in a concurrent queue, so they can be added or removed while the
- * system callback thread walks it. Separate helpers check the active network's transport type, or
+ * once, in init. The networks that are up are remembered, so a second kind of listener hears only
+ * when the first one comes up and when the last one goes. Listeners live in concurrent queues, so
+ * they can be added or removed while the system callback thread walks them. Separate helpers check
+ * the active network's transport type, or
  * whether any active network exists, with a fresh query on each call.
  */
 package com.zenmetix.openvpn.net
@@ -13,7 +15,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.zenmetix.openvpn.utils.Log
+import java.util.Collections
 import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 private const val TAG = "NetworkHandler"
@@ -25,6 +29,14 @@
      */
     private val networkCallbacksList: Queue<NetworkAvailabilityCallback> = ConcurrentLinkedQueue()
     private val networkCallback: ConnectivityManager.NetworkCallback
+    private val internetStateCallbacksList: Queue<InternetStateCallback> = ConcurrentLinkedQueue()
+
+    /**
+     * Networks reported available and not yet lost. Changed only by the system callback, read
+     * from any thread.
+     */
+    private val availableNetworks: MutableSet<Network> =
+        Collections.newSetFromMap(ConcurrentHashMap<Network, Boolean>())
 
     init {
         // Matching on internet capability alone means each qualifying network gets its own calls;
@@ -35,27 +47,23 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.logI(TAG, "Internet onAvailable networkCallback: network = $network")
-                networkCallbacksList.apply {
-                    if (!isEmpty()) {
-                        forEach {
-                            it.onAvailable(
-                                network
-                            )
-                        }
-                    }
+                // The set is updated before any listener runs, so isInternetAvailable is already
+                // current inside the callbacks.
+                val isFirst = availableNetworks.isEmpty()
+                availableNetworks.add(network)
+                networkCallbacksList.forEach { it.onAvailable(network) }
+                if (isFirst) {
+                    internetStateCallbacksList.forEach { it.onInternetAvailable() }
                 }
             }
 
             override fun onLost(network: Network) {
                 Log.logI(TAG, "Internet onLost: network = $network")
-                networkCallbacksList.apply {
-                    if (!isEmpty()) {
-                        forEach {
-                            it.onLost(
-                                network
-                            )
-                        }
-                    }
+                // Losing a network that was never reported available is no change of state.
+                val wasLast = availableNetworks.remove(network) && availableNetworks.isEmpty()
+                networkCallbacksList.forEach { it.onLost(network) }
+                if (wasLast) {
+                    internetStateCallbacksList.forEach { it.onInternetLost() }
                 }
             }
         }
@@ -73,6 +81,26 @@
     fun unregisterCallback(callback: NetworkAvailabilityCallback) {
         networkCallbacksList.remove(callback)
     }
+
+    /**
+     * Only later changes are reported, not the current state. Read [isInternetAvailable] after
+     * registering to learn where things stand.
+     */
+    fun registerInternetStateCallback(callback: InternetStateCallback) {
+        internetStateCallbacksList.add(callback)
+    }
+
+    fun unregisterInternetStateCallback(callback: InternetStateCallback) {
+        internetStateCallbacksList.remove(callback)
+    }
+
+    /**
+     * True while at least one network with internet capability is up, as told by the events
+     * received so far. False until the first event, and always if the system callback could not be
+     * registered.
+     */
+    val isInternetAvailable: Boolean
+        get() = availableNetworks.isNotEmpty()
 
     fun isWifi(context: Context): Boolean = hasTransport(context, NetworkCapabilities.TRANSPORT_WIFI)
 
@@ -108,10 +136,20 @@
 
     /**
      * Both methods run on the thread ConnectivityManager uses for callbacks, which need not be the
-     * main thread.
+     * main thread. Each call concerns one network only; after onLost others may still be up.
      */
     interface NetworkAvailabilityCallback {
         fun onAvailable(network: Network)
         fun onLost(network: Network)
     }
+
+    /**
+     * Called when the first network comes up and when the last one is lost, but not for a handover
+     * between overlapping networks. Runs on the same thread as [NetworkAvailabilityCallback],
+     * after those listeners.
+     */
+    interface InternetStateCallback {
+        fun onInternetAvailable()
+        fun onInternetLost()
+    }
 }
